With a screen reader on, the region list is awkward to use. Each row without sub-regions offers two separate controls that do the same thing, the row and its radio. The row itself never says that it is a choice or whether it is the chosen one. Rows that lead to sub-regions do not present themselves as something to press either.

Each row should be announced as a single control: a radio button with its current checked state when it picks a region, or a button when it opens sub-regions. Looks, touch behaviour and listener calls must stay the same.

Today bind gives the root view and cellRadio a click listener each, both leading to preventDoubleClick with the same region. Setting a click listener makes a view clickable, and the platform treats a clickable view as an actionable item of its own. So a screen reader user swiping through the list stops twice on a radio row, and both stops do the same thing.

The two stops also split the information badly. The checked state goes only to cellRadio, through setChecked in showRadioButton and again in the tap handler. The row gets nothing but its listener, so it reports itself as a plain clickable container. The radio knows its state but is given no label in this wiring, and unless the layout supplies one, the user hears "not checked" without hearing which region is meant.

The row is the right element to keep, because it is the full touch target and, being a clickable container, it normally has its text children read out with it. I take cellRadio out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and let the row carry the role and state through an accessibility delegate. The setting affects accessibility services only, so a finger on the radio still reaches preventDoubleClick exactly as before.

I could instead drop the radio's click listener and make it unclickable. That might merge it into the row for a screen reader, but it would change touch handling, which the existing comment about the shared 300 ms window describes on purpose. Another way is to build a content description from the region's names and a spoken state. That would need translated words for the state, while the platform already has its own for radio buttons and buttons. The delegate avoids both costs.

For a region without sub-regions that is selected, the present lines leave the row's node with the root view's own class and no checkable flag, and only the separate radio node is checked. With the delegate, the row's node has the class name android.widget.RadioButton, checkable true and checked true, and the radio no longer appears as an item. For a region with sub-regions, the row's node becomes android.widget.Button with checkable and checked both false.

The state has to be read when it is asked for, not copied at bind time. A tap on a radio row calls cellRadio.setChecked(true) before onRadioItemClick, so a value taken from the region during bind would be out of date at that moment. Take a region bound with isSelected false: after an accepted tap, the delegate reads cellRadio.isChecked() and reports true at once. The platform sends its clicked event from the row after the listener has run, so I fill in the class name and checked flag on events as well as on nodes.

Row views are probably reused by the list, so one view may show a selected radio row first and an arrow row later. The hidden radio can then still hold a checked value of true. The delegate therefore reports checked only when the row does not open sub-regions, and bind installs a new delegate each time so the role always belongs to the region just bound. The role rests on hasSubRegions, the same question that onRegionItemClicked asks when it picks between the arrow call and the radio call, so what is announced matches what a tap does.

The adapter constructs this renderer with just the click listener, and that stays valid because the constructor does not change. The one outside effect I can think of is on UI automation that finds elements through the accessibility tree: it would no longer find the radio as a node and would have to use the row. The class comment should also say how the row is exposed, since that is now part of its job.

A test should bind a selected and an unselected region without sub-regions, create the row's node info and check the class name, checkable and checked. It should click an unselected row and expect checked to turn true. It should also rebind the same view from a selected radio row to one with sub-regions and expect a button that is neither checkable nor checked. Last, it should click cellRadio directly and see that onRadioItemClick still arrives.

@@ -2,11 +2,16 @@
  * Draws one region row in the multi-level list and turns taps into listener calls. bind fills the
  * title and value from the region. It shows an arrow when the row has sub-regions, and otherwise a
  * radio button holding its selected state. Both the row and the radio are wired to the same
- * debounced click handler.
+ * debounced click handler. Screen readers get the row as a single control: a button when it opens
+ * sub-regions, otherwise a radio button with its checked state.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.regions;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 
 import com.oblera.android.rocket.features.navigation.discovery.filters.multilevel.MultiLevelItemClickListener;
 import com.oblera.android.rocket.features.navigation.discovery.filters.multilevel.MultiLevelRenderer;
@@ -27,6 +32,7 @@
     // window.
     getRootView().setOnClickListener(view -> preventDoubleClick(multiLevelRegion));
     cellRadio.setOnClickListener(view -> preventDoubleClick(multiLevelRegion));
+    exposeRowAsSingleControl(multiLevelRegion.hasSubRegions());
   }
 
   private void renderRegionItem(MultiLevelRegion multiLevelRegion) {
@@ -51,6 +57,12 @@
     cellRadio.setChecked(isSelected);
   }
 
+  private void exposeRowAsSingleControl(boolean opensSubRegions) {
+    // The radio only repeats the row's action, so screen readers skip it. Touch still reaches it.
+    cellRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    getRootView().setAccessibilityDelegate(new RowAccessibilityDelegate(opensSubRegions));
+  }
+
   private void preventDoubleClick(MultiLevelRegion multiLevelRegion) {
     long currentTime = System.currentTimeMillis();
     // Ignore clicks arriving within 300 ms of the previous one
@@ -67,9 +79,40 @@
     if (multiLevelRegion.hasSubRegions()) {
       multiLevelItemClickListener.onArrowItemClick(multiLevelRegion, getAdapterItemPosition());
     } else {
-      // Checks the radio at once so the tap shows before the listener reacts.
+      // Checks the radio at once so the tap shows, and is announced, before the listener reacts.
       cellRadio.setChecked(true);
       multiLevelItemClickListener.onRadioItemClick(multiLevelRegion, getAdapterItemPosition());
     }
   }
+
+  private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final boolean opensSubRegions;
+
+    RowAccessibilityDelegate(boolean opensSubRegions) {
+      this.opensSubRegions = opensSubRegions;
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(getRoleClassName());
+      info.setCheckable(!opensSubRegions);
+      info.setChecked(isRowChecked());
+    }
+
+    @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(getRoleClassName());
+      event.setChecked(isRowChecked());
+    }
+
+    private String getRoleClassName() {
+      return opensSubRegions ? Button.class.getName() : RadioButton.class.getName();
+    }
+
+    // A reused row can keep a checked radio hidden behind the arrow, which must not be reported.
+    private boolean isRowChecked() {
+      return !opensSubRegions && cellRadio.isChecked();
+    }
+  }
 }
